Sizing a media container to fit a native ad's video is awkward today. The ad reports only the video's raw width and height, so every app has to work out the proportions itself and also handle the case where those sizes are not known yet. The ad should report the video's aspect ratio and the container height that fits a given width. It should also give a clear zero result when the size is unknown.

The interface exposes getVideoWidth and getVideoHeight as plain ints, next to bindMediaView, which takes a ViewGroup the app lays out itself. To give that layout the video's proportions, every app has to divide one dimension by the other. It also has to guard against a zero or negative size, which an ad that has not yet loaded its video, or that has no video at all, will plausibly report. Getting that guard wrong means a division by zero in integer code, or an infinite or NaN ratio in float code, reaching a LayoutParams. The calculation depends only on the two getters this interface already declares. That makes it a natural thing for the ad type itself to offer.

I want to add two default methods right after getVideoWidth. getVideoAspectRatio returns width divided by height as a float, or 0 when either value is not greater than zero. getVideoHeightForWidth takes a container width and returns the matching height, rounded to the nearest unit. It returns 0 when the container width is not positive or the video size is unknown. Making them default methods matters because the program already has at least one class implementing WMNativeAdData. A new abstract method would break that class, while a default one leaves every implementation compiling and behaving as before. Nothing existing changes: the getters keep their signatures and results.

For the height I compute containerWidth * height / width in double arithmetic instead of dividing by the float ratio. Going through the float ratio introduces rounding error, which can push a value that sits exactly on .5 to the wrong side. Math.round on a double returns a long, so I cast the result back to int. The result is at most about containerWidth times height over width, which stays well within int range for realistic view sizes.

Here are two examples. Take a vertical video that reports width 720 and height 1280. Today an app gets only those two ints. With the new code, getVideoAspectRatio gives 0.5625 and getVideoHeightForWidth(360) gives 360 * 1280 / 720 = 640. Now take a landscape video that reports 1280 by 720. The ratio is about 1.7777778, and getVideoHeightForWidth(1080) computes 607.5, which rounds to 608. If getVideoHeight returns 0, both methods return 0, and the app can fall back to its own default layout. The same happens when getVideoHeightForWidth is called with 0 or a negative width.

The class comment lists "video playback control" among what the ad offers, so I'll mention sizing there as well. A test should pin down a few cases: the 720 by 1280 case giving 0.5625 and 640, the 607.5 rounding up to 608, and zero or negative dimensions or container width giving 0 rather than throwing. A stub ad that overrides only the two getters is enough to exercise the defaults.

@@ -1,6 +1,7 @@
 /*
  * Declares what one loaded native ad offers the app: creative text, images and app details, hooks
- * to bind its views and media container, video playback control, and registration of callbacks.
+ * to bind its views and media container, video sizing and playback control, and registration of
+ * callbacks.
  * Lists of these arrive through WMNativeAdLoadListener.onFeedAdLoad. Express and self-rendered ads
  * share this single type and are told apart by isExpressAd. The nested interfaces are the callback
  * and info types these methods take or return.
@@ -93,6 +94,34 @@
 
     int getVideoWidth();
 
+    /**
+     * Width divided by height of the video, for giving a media container the same proportions.
+     * Returns 0 when either dimension is not greater than zero, for example before the video size
+     * is known.
+     */
+    default float getVideoAspectRatio() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the video's proportions at the given container width, in the same units
+     * as that width and rounded to the nearest one. Returns 0 when the container width is not
+     * positive or the video size is unknown.
+     */
+    default int getVideoHeightForWidth(int containerWidth) {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (containerWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) containerWidth * height / width);
+    }
+
     boolean isExpressAd();
 
     boolean isNativeDrawAd();
